The page choices in the page-tabs builder drift away from what the developer has entered. Changing Name leaves the page lists as they were when the builder was opened. Associated_Pages offers pages that are already tabs, and its tab list carries blank and repeated rows, or old tabs once Pages_For_Tabs has no value. Keep these choices in step with Name and Pages_For_Tabs. The builder's own pages, under its opening name or its current one, must stay out. Each tab should be offered once, and none when none is chosen. Page order and rows already entered must not change.

The page lists are computed once. initializeInputs passes the value of Name to setPagesDropDown, which walks the webapp's pages, drops those starting with that name plus an underscore, drops the internal ones, and writes the rest to editor 0 of Pages_For_Tabs and of Associated_Pages. processInputChange has no branch for Name, so a rename returns false and both lists keep the filter of the old name. The InputDefinitions field for Name is already there; it is just never compared with the changed input.

The second drift is between the two tables. Associated_Pages pairs a page with one of the chosen tabs, judging by its two editors: all eligible pages in one, tab names in the other. A page that is itself a tab has its place already, so offering it again as a page associated with some tab only invites a contradictory row. Today editor 0 of both inputs receives the very same text, and a change to Pages_For_Tabs refreshes only editor 1.

The third is in the tab names themselves. The page list deliberately starts with a comma, which probably gives the developer an empty first choice, so a row in Pages_For_Tabs with no page is an ordinary state. setTabNamesInAssociatedPages appends every row's Page text as it comes. An empty text leaves an empty entry, a null would be appended as the word "null", and a page picked twice is listed twice. When Pages_For_Tabs has no XML at all, the method returns early and the old tab names stay on offer.

Take a webapp with pages Home, Details, Tabs_one and Nav_one, none of them internal, and a builder opened as "Tabs". Under the present code both first editors get ",Home,Details,Nav_one". If the developer renames the builder to "Nav", nothing happens. With the new behaviour the rename rebuilds the lists, and Pages_For_Tabs gets ",Home,Details", because Nav_one now falls under the builder's own prefix.

Simply rerunning the old filter with the new name would be wrong, and this is the trap in the obvious fix. Renaming in the editor probably does not regenerate the webapp, so Tabs_one is still among its pages while the name already reads "Nav". Filtering only on "Nav_" would bring the builder's own Tabs_one into the list. So I remember the name found at initialization and leave out pages under either name. While the two are equal, the result of the name filter is what it is today.

Now the tabs. Say the rows of Pages_For_Tabs hold Home, an empty text, and Home again. Today editor 1 of Associated_Pages receives "Home,,Home" and editor 0 still lists Home. Afterwards editor 1 receives "Home", and editor 0, for the same webapp opened as "Tabs", receives ",Details,Nav_one". If the developer then replaces Home with Details, the change is handled again and Home returns to the first list while Details leaves it.

To get there I separate gathering names from formatting them. At present the loop writes straight into a StringBuffer, which is fine for one list but awkward once a second list must be the first minus some entries; cutting names out of comma text would be fragile, since one page name can be part of another. A List of names in webapp order can be copied and reduced with removeAll, and each list is turned into text at the end. setEditorArguments still takes a StringBuffer and needs no attention.

The two text formats stay distinct. Page lists put a comma before every name, so the leading empty entry survives, and tab names are joined without one. I keep a small formatter for the first and a plain join for the second, rather than one helper with a switch. One consequence is worth knowing: when every eligible page is a tab, the page list for Associated_Pages is an empty text with no leading comma, just as a webapp without eligible pages gives today.

On a tab change I gather the eligible pages afresh instead of holding on to the list from the last run. It costs another walk over the pages, including the internal-page check for each, but that is the same work initialization does, and it happens only when a tab row or the name changes. A stored list would be one more thing that can fall out of step, which is exactly the fault being removed.

A missing webapp needs care, because the two entry points differ. During initialization the present code returns early and touches neither input, nor the visibility of Tag_To_Wrap. On a tab change, however, it fills editor 1 without asking for a webapp. I keep both: the gathering method returns null when there is no webapp or no page iterator, setPagesDropDown stops on null, and the Associated_Pages step skips only editor 0 in that case and still writes the tab names.

Treating absent XML as no tabs chosen is a deliberate difference from today's early return. If the value disappears, the honest list of tabs is an empty one, and all eligible pages go back into the first editor. It also means that a builder opened without any tabs gets an empty tab list even if its definition carried some other text there, which matches what an XML value without children already produces.

Rows already stored in Associated_Pages are not rewritten. Only the ListData text of the editors changes, so an existing row that names a tab page keeps its value. How the table editor displays a value that is no longer in its list still has to be checked, but silently deleting a developer's row would be worse than showing one that is no longer offered.

Two details follow from the name filter. A blank Name gives the prefix "_", which is how a builder opened with a blank name behaves now, so I leave that rule alone. The visibility of Tag_To_Wrap is set again when the lists are rebuilt after a rename; it depends only on Area_To_Wrap, so it comes out the same as the existing rule for that input. The one thing a caller of processInputChange notices is that Name now reports true, which is right because other inputs really have been altered. The class comment and the one on any_change count four handled inputs and have to say five.

A test should pin down the rename from "Tabs" to "Nav" with pages under both prefixes, the true result for Name, and page order. It should cover a tab chosen and then dropped, rows that are empty, null or repeated, Pages_For_Tabs losing its XML, and a tab change without a webapp, where editor 1 is updated and editor 0 is not. A last case should confirm that, with no tabs and an unchanged name, both page lists still read as they do today, leading comma included.

@@ -1,9 +1,10 @@
 /*
  * Manages the inputs of a page-tabs builder. initializeInputs looks up eighteen inputs into the
  * shared defs holder. It builds a comma list of webapp page names for the first table editor of
- * two inputs and fills the second editor of Associated_Pages with the pages chosen for tabs. It
- * also toggles the visibility of the form name, the tag to wrap and the styling inputs that a
- * theme replaces. processInputChange reruns the step tied to one of four inputs.
+ * Pages_For_Tabs and Associated_Pages, and fills the second editor of Associated_Pages with the
+ * pages chosen for tabs, which its first editor leaves out. It also toggles the visibility of the
+ * form name, the tag to wrap and the styling inputs that a theme replaces. processInputChange
+ * reruns the step tied to one of five inputs.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -13,6 +14,7 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,12 @@
      * Shared by every method below; it is empty until initializeInputs runs.
      */
     InputDefinitions defs = new InputDefinitions();
+
+    /**
+     * The value of Name when initializeInputs ran. The webapp can still hold pages generated under
+     * this name after the Name input has been changed.
+     */
+    private String openedName;
 
     public String initializeInputs(boolean newBuilderCall)  {
 
@@ -76,9 +84,10 @@
         defs.action_type = context.findInputDefinition("Action_Type");
         defs.useTheme = context.findInputDefinition("UseTheme");
 
-        // The builder's own name is passed so pages whose names start with that name plus "_" can
-        // be left out of the lists.
-        setPagesDropDown(defs.name.getString());
+        // Pages whose names start with this name plus "_" belong to the builder as it was opened,
+        // so they stay out of the lists even after Name changes.
+        openedName = defs.name.getString();
+        setPagesDropDown();
         setTagToWrapDropDown();
         setActionTypeVis();
         updateVisibility();
@@ -103,49 +112,78 @@
 
         }
 
-    private void setPagesDropDown(String name)  {
+    /**
+     * Refills the page lists of Pages_For_Tabs and Associated_Pages for the current Name.
+     */
+    private void setPagesDropDown()  {
+        List pageNames = getEligiblePageNames();
+
+        // If there is no webapp or no page iterator, the method returns early, so neither input
+        // is updated and tag_To_Wrap visibility is not set here.
+        if (pageNames == null)
+            return;
+
+        setEditorArguments(defs.pages_For_Tabs, toPageListData(pageNames), 0);
+        setAssociatedPagesDropDowns(pageNames);
+
+        // tag_To_Wrap is visible only when area_To_Wrap equals "section"; processInputChange
+        // repeats this rule when area_To_Wrap changes.
+        defs.tag_To_Wrap.setVisible(defs.area_To_Wrap.getString().equals("section"));
+        }
+
+    /**
+     * Returns the names of the webapp pages that can be chosen, in webapp order, or null when
+     * there is no webapp or no page iterator.
+     */
+    private List getEligiblePageNames()  {
         WebApp webApp = getWebApp();
 
-        /**
-         * Set the Pages For The Tabs Inputs.
-         */
-
         if (webApp == null)
-            return;
-
-        // If there is no webapp or no page iterator, the method returns early, so neither editor
-        // is updated and tag_To_Wrap visibility is not set here.
+            return null;
+
         Iterator pages = webApp.getPages();
 
         if (pages == null)
-            return;
-
-        StringBuffer pageNames = new StringBuffer();
+            return null;
+
+        String currentName = defs.name.getString();
+        List pageNames = new ArrayList();
 
         while (pages.hasNext())  {
             Page webPage = (Page) pages.next();
             String pageName = webPage.getName();
-            // With name "Tabs", "Tabs_one" is skipped and "Home" is kept. Pages that
-            // isInternalPage reports are skipped too.
-            if (pageName.startsWith(name+"_") || isInternalPage(webApp, pageName))
+            // Opened as "Tabs" and renamed to "Nav", the builder owns both "Tabs_one" and
+            // "Nav_one", so they are skipped and "Home" is kept. Pages that isInternalPage
+            // reports are skipped too.
+            if (isOwnPage(pageName, openedName) || isOwnPage(pageName, currentName)
+                    || isInternalPage(webApp, pageName))
                 continue;
-            // A comma is appended before each name, so the list starts with one, as in
-            // ",Home,Details".
-            pageNames.append(",");
-            pageNames.append(pageName);
-            }
-
-        DynamicBuilderInputDefinition pages_For_Tabs = defs.pages_For_Tabs;
-
-        // The same page list goes to editor 0 of both Pages_For_Tabs and Associated_Pages; editor
-        // 1 of Associated_Pages is then refilled from the current tab choices.
-        setEditorArguments(pages_For_Tabs, pageNames, 0);
-        setEditorArguments(defs.associated_Pages,pageNames,0);
-        setTabNamesInAssociatedPages();
-
-        // tag_To_Wrap is visible only when area_To_Wrap equals "section"; processInputChange
-        // repeats this rule when area_To_Wrap changes.
-        defs.tag_To_Wrap.setVisible(defs.area_To_Wrap.getString().equals("section"));
+            pageNames.add(pageName);
+            }
+
+        return pageNames;
+        }
+
+    /**
+     * Returns true when pageName starts with builderName plus "_".
+     */
+    private boolean isOwnPage(String pageName, String builderName)  {
+        return pageName.startsWith(builderName+"_");
+        }
+
+    /**
+     * Builds the text of a page list. A comma is appended before each name, so the list starts
+     * with one, as in ",Home,Details".
+     */
+    private StringBuffer toPageListData(List pageNames)  {
+        StringBuffer listData = new StringBuffer();
+
+        for(int i = 0; i < pageNames.size(); i++)  {
+            listData.append(",");
+            listData.append(pageNames.get(i));
+            }
+
+        return listData;
         }
 
 
@@ -211,12 +249,12 @@
 
 
     public boolean processInputChange(DynamicBuilderInputDefinition changed)  {
-        // Stays false unless the change is to one of the four inputs handled below.
+        // Stays false unless the change is to one of the five inputs handled below.
         boolean any_change = false;
 
         if (changed == defs.pages_For_Tabs)  {
             any_change = true;
-            setTabNamesInAssociatedPages();
+            setAssociatedPagesDropDowns(getEligiblePageNames());
             }
 
         else if( changed == defs.area_To_Wrap)  {
@@ -228,6 +266,10 @@
         	any_change = true;
             setActionTypeVis();
             }
+        else if( changed == defs.name)  {
+            any_change = true;
+            setPagesDropDown();
+            }
         else if( changed == defs.useTheme)  {
             any_change = true;
             updateVisibility();
@@ -235,27 +277,53 @@
         return any_change;
         }                                                        // end of processInputChange method
 
-    private void setTabNamesInAssociatedPages()  {
-        // With no Pages_For_Tabs XML, editor 1 of Associated_Pages keeps its old list.
+    /**
+     * Returns the pages chosen in Pages_For_Tabs, in row order. Rows without a page are skipped
+     * and a page chosen twice is returned once; with no XML the list is empty.
+     */
+    private List getTabPageNames()  {
+        List tabNames = new ArrayList();
+
         if (defs.pages_For_Tabs.getXml() == null)
-            return;
+            return tabNames;
         IXml pagesForTabsXml = defs.pages_For_Tabs.getXml().cloneElement();
         if (pagesForTabsXml == null)
-            return;
+            return tabNames;
+
         List pagesForTabs = pagesForTabsXml.getChildren();
-        StringBuffer tabNames = new StringBuffer();
-        // The first Page text is added without a comma and each later one is prefixed, so children
-        // A and B give "A,B"; no children give an empty list.
-        if (pagesForTabs.size() > 0)
-            tabNames
-                    = tabNames.append(((IXml) pagesForTabs.get(0)).getText("Page"));
-        for(int i = 1; i < pagesForTabs.size(); i++)  {
-            tabNames = tabNames.append(",").append(((IXml) pagesForTabs.get(i)
-                    ).getText("Page"));
-        }
-        // Position 1 holds the tab names; position 0 holds all eligible pages from
-        // setPagesDropDown.
-        setEditorArguments(defs.associated_Pages, tabNames, 1);
+        for(int i = 0; i < pagesForTabs.size(); i++)  {
+            String tabName = ((IXml) pagesForTabs.get(i)).getText("Page");
+            // The page list starts with an empty entry, so a row may have no page yet.
+            if (tabName == null || tabName.trim().length() == 0)
+                continue;
+            if (!tabNames.contains(tabName))
+                tabNames.add(tabName);
+        }
+        return tabNames;
+    }
+
+    /**
+     * Refills both editors of Associated_Pages from the current tab choices. Position 0 holds the
+     * eligible pages that are not tabs and keeps its old list when pageNames is null; position 1
+     * holds the tab names.
+     */
+    private void setAssociatedPagesDropDowns(List pageNames)  {
+        List tabNames = getTabPageNames();
+
+        if (pageNames != null)  {
+            List otherPages = new ArrayList(pageNames);
+            otherPages.removeAll(tabNames);
+            setEditorArguments(defs.associated_Pages, toPageListData(otherPages), 0);
+        }
+
+        // Unlike the page list, this one has no leading comma: tabs A and B give "A,B".
+        StringBuffer tabList = new StringBuffer();
+        for(int i = 0; i < tabNames.size(); i++)  {
+            if (i > 0)
+                tabList.append(",");
+            tabList.append(tabNames.get(i));
+        }
+        setEditorArguments(defs.associated_Pages, tabList, 1);
     }
 
     // This method is called when the coordinator is no longer needed
